When the large image in the preview fails to load, nothing on the page says so. The loading view stays up with the last percentage, for example 42%, and the only way to try again is to leave the page and come back. When the thumbnail fails, the large image is never requested at all, even though it has its own URL and might load fine.

A failed large load should be reported where the percentage is shown, and tapping that message should start the load again. A failed thumbnail should no longer stop the large image from loading. Successful loads should look as they do now.

The preview has two loads, and neither does anything when it fails. The large load's `onLoadFailed` only returns false, and so does the thumbnail's. All the visible feedback sits in the progress listener and in the large load's `onResourceReady`, so the page only reacts to good news.

Take a large image whose connection drops after the progress listener has reported a percent of 42. At present `tv_loading` reads "42%", `onLoadFailed` returns false, and `ll_loading` stays visible with that text. To the user this looks like a slow download, not a dead one. With the change, the same sequence ends with `tv_loading` reading "Failed to load, tap to retry". A tap sets the text to "0%" and starts the load again, and later progress callbacks count up from there.

The thumbnail has a different problem with the same root. Unless `loadBigSuccess` is already set when the view is created, the large load is triggered only from the thumbnail's `onResourceReady`, where a thread sleeps 100 ms and sends the handler a message with `arg1 = 1`. If `thumbnailUrl` returns an error while `largeUrl` is fine, that message is never sent and the large image is never requested. With the change, both outcomes of the thumbnail load lead to the same message, so in this example the large image starts about 100 ms after the thumbnail fails. Without that step a retry message for the large image would not help here, because the large load would never run and so could never fail.

Since both callbacks now need the same delayed message, I put it in one function, `scheduleLarge`, and let the handler do the waiting with `sendMessageDelayed`. Keeping the sleeping thread would mean starting it from two places for something the handler already offers. The 100 ms delay and the `arg1 = 1` value stay as they are. There is also a small gain on teardown: `onDestroyView` clears the handler's queue, so a large load that is still waiting is dropped there, whereas a sleeping thread would still send its message afterwards.

Calling `loadLarge` directly from the thumbnail's `onLoadFailed` would be shorter, but Glide does not allow a new load to start inside a request listener callback. Going through the handler avoids that. It also covers a null `thumbnailUrl`, where Glide reports the failure synchronously from `into`, possibly while the view is still being created. The message runs later on the looper, after that call has returned.

There is a less obvious case in the progress listener. When the bytes are all in, it hides `ll_loading` and sets `loadBigSuccess` to true, but Glide still has to decode the image. A corrupt file therefore ends with the loading view hidden, the thumbnail on screen and the flag claiming success. So the failure path cannot just change the text. It has to make `ll_loading` visible again and set `loadBigSuccess` back to false, because that flag sends a later `onCreateView` straight to `loadLarge` and past the thumbnail.

I considered moving the success flag out of the progress listener altogether, so that only Glide's callback could set it. That would change when a good load counts as done, and successful loads should look as they do now. Taking the flag back on failure fixes the wrong case and leaves the right one alone.

I add a `loadFailed` flag so that the progress listener knows when to stay quiet. A progress callback that arrives after the failure would otherwise replace the retry message with a percentage while the text is still tappable, or hide the view entirely. The flag is cleared by a retry, by a successful load and in `onCreateView`, where the newly inflated view has no message on it. The success path has to clear it too, because Glide can restart an unfinished request by itself, for example when the fragment starts again, and then the image may arrive without any tap.

The tap goes on `tv_loading` and not on the whole `ll_loading`. I don't know how much of the page `ll_loading` covers, and a clickable overlay would swallow taps that the image below it should get. The text is what says "tap to retry", so it is the natural target. For the same reason the click listener exists only while the message is shown. Passing null to `setOnClickListener` still leaves a view clickable, so `clearLoadFailed` also sets `isClickable` to false. Otherwise the percentage text would keep consuming touches during a retry.

A retry normally goes straight to `loadLarge`. The large request uses the current drawable of `iv_content` as its placeholder, and Glide falls back to the placeholder when a request fails without an error drawable, so the thumbnail stays visible through the failure and the next attempt. The exception is a recreated view that went directly to `loadLarge` because of `loadBigSuccess`. If that load fails, there is probably no drawable at all, and the message would sit on an empty page. In that case `retryLoad` starts with `loadMin(true)`, which brings the thumbnail back and then leads on to the large image.

I don't want automatic retries here. They would need a limit and a growing delay, and they would hide from the user what is going on. A permanent error such as a missing file would only be reported later. One tap per attempt is easy to understand, and since the tap handler is removed as soon as it fires, two quick taps cannot start two loads.

If the image info is missing, `largeUrl` is null and Glide reports a failure immediately. The page then shows the retry message, and every tap ends in the same message. That is not a useful retry, but it is more honest than a loading view that never changes, and I don't think it deserves its own text. The message is a literal in the code, like the percentage format. It should probably become a string resource if the screen is translated, but that means touching the resources as well.

Nothing changes for whoever creates the fragment. The image activity builds each page with `newInstance(urls[position], isFirst)` and keeps the fragments in a sparse array, and none of that is affected. All the new functions and the new flag are private. What does differ on screen is the retry message after a failed large load, and a large image that appears even though its thumbnail failed.

Tests should pin down the failure paths. A failed large load must leave `ll_loading` visible with the retry text, also when the progress listener has already reported the finish. A progress callback after that must not alter the text. A tap must show "0%", remove the tap handler and request `largeUrl` again, and a following success must hide `ll_loading` and turn zooming on. A failed thumbnail must lead to a request for `largeUrl` once the looper has advanced 100 ms, and destroying the view inside those 100 ms must prevent it.

@@ -1,9 +1,9 @@
 /*
  * Shows one image in two steps: a thumbnail first, then the large image, with a percentage shown
  * while the large one downloads. Loading waits for onSharedElementEnd. It starts at once if the
- * view exists, or later in onCreateView. When the thumbnail is ready, a worker thread waits 100 ms
- * and messages the handler, which runs loadLarge. Success hides the loading views and turns on
- * zooming.
+ * view exists, or later in onCreateView. When the thumbnail load ends, well or badly, the handler
+ * gets a message 100 ms later and runs loadLarge. Success hides the loading views and turns on
+ * zooming. Failure turns the percentage into a message that starts the load again when tapped.
  */
 package app.image.preview
 
@@ -51,9 +51,15 @@
 
     /**
      * Set by either the progress listener or the large image callback. A later onCreateView then
-     * goes straight to loadLarge.
+     * goes straight to loadLarge. A failed large load clears it again.
      */
     private var loadBigSuccess = false
+
+    /**
+     * True while the retry message is shown. Progress callbacks are ignored during that time, so
+     * they can neither overwrite nor hide the message.
+     */
+    private var loadFailed = false
 
     var isSharedElementEnd = false
 
@@ -71,8 +77,8 @@
      * arg1 为 0 时加载小图，为 1 时加载原图
      */
     private val handler = object : Handler() {
-        // The handler uses the looper of the thread that built the fragment. The worker thread in
-        // loadMin sends arg1 = 1 here.
+        // The handler uses the looper of the thread that built the fragment. scheduleLarge sends
+        // arg1 = 1 here.
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             // A message can arrive after the view is destroyed, so this check skips loading into a
@@ -95,15 +101,17 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         contentView = inflater.inflate(R.layout.fragment_image_content, container, false)
+        // A new view starts without the retry message, whatever the previous one showed.
+        loadFailed = false
         // Progress is keyed by the large image URL. On finish, the loading overlay is hidden and
-        // the large load is counted as done.
+        // the large load is counted as done. If the image then cannot be decoded, showLoadFailed
+        // takes both back.
         ProgressManager.getInstance().addResponseListener(imageInfo?.largeUrl, object : ProgressListener {
             override fun onProgress(progressInfo: ProgressInfo) {
+                if (loadFailed) return
                 if (progressInfo.isFinish) {
-                    contentView.ll_loading.visibility = View.GONE
+                    hideLoading()
                     loadBigSuccess = true
-
-
                 } else {
                     // For example, percent 42 displays as the text "42%".
                     contentView.tv_loading.text = "${progressInfo.percent}%"
@@ -142,7 +150,10 @@
                 .placeholder(contentView.iv_content.drawable)
                 .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                        return  false
+                        showLoadFailed()
+                        // Returning false lets Glide fall back to the placeholder, so the
+                        // thumbnail stays visible behind the message.
+                        return false
                     }
 
                     override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
@@ -150,7 +161,7 @@
                         // requireActivity throws if the fragment is no longer attached when the
                         // image arrives.
                         requireActivity().runOnUiThread {
-                            contentView.ll_loading.visibility = View.GONE
+                            hideLoading()
 
                             contentView.iv_content.setZoomable(true)
                         }
@@ -178,8 +189,62 @@
     }
 
     /**
-     * Loads the thumbnail over a fixed placeholder. With addAndHandleLarge true, a ready thumbnail
-     * also triggers the large load.
+     * Sends arg1 = 1 to the handler after 100 ms, which runs loadLarge. Glide does not allow a new
+     * load to start inside a listener callback, so the callbacks in loadMin go through here.
+     */
+    private fun scheduleLarge() {
+        val msg = handler.obtainMessage()
+        msg.arg1 = 1
+        handler.sendMessageDelayed(msg, 100)
+    }
+
+    /**
+     * Replaces the percentage with a message that can be tapped to load again. The progress
+     * listener may already have hidden the loading views and counted the load as done, so both are
+     * undone here.
+     */
+    private fun showLoadFailed() {
+        loadFailed = true
+        loadBigSuccess = false
+        contentView.tv_loading.text = "Failed to load, tap to retry"
+        // Only the text is clickable, so touches elsewhere still reach the image.
+        contentView.tv_loading.setOnClickListener { retryLoad() }
+        contentView.ll_loading.visibility = View.VISIBLE
+    }
+
+    /**
+     * Leaves the failed state. The text itself is left to the caller.
+     */
+    private fun clearLoadFailed() {
+        loadFailed = false
+        contentView.tv_loading.setOnClickListener(null)
+        // A null listener leaves the view clickable, and it would go on consuming touches.
+        contentView.tv_loading.isClickable = false
+    }
+
+    private fun hideLoading() {
+        clearLoadFailed()
+        contentView.ll_loading.visibility = View.GONE
+    }
+
+    /**
+     * Runs when the retry message is tapped. The tap handler is removed first, so a second tap
+     * cannot start another load.
+     */
+    private fun retryLoad() {
+        clearLoadFailed()
+        contentView.tv_loading.text = "0%"
+        if (contentView.iv_content.drawable == null) {
+            // A recreated view can go straight to loadLarge, so there may be no thumbnail yet.
+            loadMin(true)
+        } else {
+            loadLarge()
+        }
+    }
+
+    /**
+     * Loads the thumbnail over a fixed placeholder. With addAndHandleLarge true, the large load
+     * follows whether the thumbnail is ready or has failed.
      */
     @SuppressLint("CheckResult")
     private fun loadMin(addAndHandleLarge: Boolean) {
@@ -189,20 +254,16 @@
                 .dontAnimate()
                 .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                        // The large image has its own URL and may still load.
+                        if (addAndHandleLarge) {
+                            scheduleLarge()
+                        }
                         return false
                     }
 
                     override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                         if (addAndHandleLarge) {
-                            // The thread sleeps 100 ms and then posts arg1 = 1, so loadLarge runs
-                            // about 100 ms after the thumbnail arrives.
-                            var thread = Thread(Runnable {
-                                Thread.sleep(100)
-                                val msg = Message()
-                                msg.arg1 = 1
-                                handler.sendMessage(msg)
-                            })
-                            thread.start()
+                            scheduleLarge()
                         }
                         return false
                     }
@@ -227,8 +288,8 @@
     }
 
     override fun onDestroyView() {
-        // Drops a pending large-load message. One sent later by the worker thread is stopped by
-        // the view check in handleMessage.
+        // Drops a pending large-load message. One scheduled later, by a thumbnail load that ends
+        // after this, is stopped by the view check in handleMessage.
         handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
